On the condition-of-stock screen, the yes/no answer exists only as a translated label. The selection handler looks up the yes label again, compares it with the tapped button's text, and then repeats the whole photo capture call in both branches just to vary the purpose string. Nothing ties a button to the purpose that belongs to it, so a wording or flow change has to be matched up by hand. Please make the two answers explicit, with each label and photo purpose declared together. Buttons, navigation, recorded state and location, and the stored answer must stay as they are.

The screen offers two buttons, and the code never says what those buttons mean. In `init` they are two `ButtonListItem` objects built from `R.string.yes` and `R.string.no`. In `onButtonSelected` the meaning is recovered by comparing `itemSelected.text` with `aString(R.string.yes)`. The fact that yes means good stock, and that good stock needs `R.string.photo_purpose_stock_validation`, can only be worked out by reading both functions side by side.

The branches make this harder to see. Both end in `director?.goTo_PhotoCapture` with the same title, `R.string.condition_of_stock_photo_title`, and only the purpose argument differs. The yes branch has two further steps before that call: it sets temporary state 137 and saves the location under `state_137_geo_location`. A reader has to compare two long calls to find that the real differences are one string resource and those two steps.

A small private enum, `StockAnswer`, fits this well. `GOOD` carries the yes label and the normal purpose, and `DAMAGED` carries the no label and the damaged purpose. `init` takes its labels from the enum, and the handler turns the tapped item into a `StockAnswer` once. After that, the photo capture call is written a single time with `answer.photoPurposeId`. I keep the enum nested and private because it describes only this screen's question.

The handler also receives an `index`, and switching on that would avoid comparing text at all. I decide against it, because I would be relying on `index` being the position in the array passed to `setData`. That is probably so, but it would have to be checked in the base class, and it would tie the meaning to the button order. Comparing labels is what the handler does today, so I keep that rule and confine it to one function, `answerFor`. I also leave the button colours in `init`, since the handler has no use for them and they are not part of what an answer means.

The fallback deserves care. Today any text that is not equal to the yes label goes to the `else` branch and therefore to the damaged purpose. A strict lookup that returned null or threw for an unknown label would change that. So `answerFor` returns `GOOD` only when the text equals the yes label, and `DAMAGED` in every other case. This also means that a label which no longer matches the current translation is treated exactly as it is now.

Order matters as well, because the two steps for good stock are suspending calls made before navigation. I move them together into a private suspend function, `recordGoodStock`, which the handler calls before `goTo_PhotoCapture`. State 137 is still set first, the location is saved next, navigation follows, and `FragmentDataUtil.setAnswer` still comes last with `itemSelected.text`. The handler passes in the `JobHelper` it already creates, so one instance is still created for either answer. The message variable is never reassigned, so it becomes a `val` in its new place.

Take a tap on yes with longitude 18.4 and latitude -33.9. The present code sets state 137, saves `Longitude:18.4 , Latitude:-33.9`, and opens photo capture with the `photo_purpose_stock_validation` text. With the enum, `answerFor` returns `GOOD`, `recordGoodStock` performs the same two steps with the same message, and `GOOD.photoPurposeId` gives the same purpose text. For a tap on no, the present code skips both steps and uses `photo_purpose_stock_validation_damaged`. The new code gets `DAMAGED`, skips `recordGoodStock`, and passes the same damaged purpose.

Nothing outside the class has to follow. `Director.goTo_ConditionOfStock` creates the fragment with no arguments, and the constructor does not change. The new names are all private, and no new import is needed, because the enum holds plain `Int` resource ids and the other types involved are already in use. The header comment of the file should mention `StockAnswer` and the fallback, so that someone reading it learns where the pairing lives.

A test should pin down the pairing and the order. For the yes label it should expect state 137, then the location entry, then photo capture with the normal purpose, then the stored answer. For the no label it should expect only photo capture with the damaged purpose and the stored answer. A third case with an unrelated label should take the same path as no, since that is the behaviour a later tidy-up of `answerFor` could most easily lose. It is also worth checking that the buttons still appear as yes in green followed by no in red.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the stock is in good condition with yes/no buttons, then sends the user to photo
- * capture with a purpose string that depends on the answer. A yes also sets temporary state 137 on
+ * capture with a purpose string that depends on the answer. StockAnswer pairs each answer with its
+ * label and purpose string, and any label other than yes counts as damaged stock. A yes also sets
+ * temporary state 137 on
  * the job and saves the user's current location as job information. The answer label is stored as
  * a single-button answer after navigation is requested. Two private dialog handlers either move
  * the job to state 229, report it to the server and return to the landing screen, or clear the
@@ -26,11 +28,21 @@
 import net.symetra.mobile.droid.ui.view.listitem.ButtonListItem
 
 class FragmentBLConditionOfStock : FragmentButtonList() {
+    // The two answers to the question, each with its button label and the purpose string that photo
+    // capture is opened with.
+    private enum class StockAnswer(val labelId: Int, val photoPurposeId: Int) {
+        GOOD(R.string.yes, R.string.photo_purpose_stock_validation),
+        DAMAGED(R.string.no, R.string.photo_purpose_stock_validation_damaged)
+    }
+
     override var myPage = EnumTypes.FlowPage.ConditionOfStock
     override fun viewCreated() {}
 
     override fun init(){
-        val items = arrayOf<ButtonListItem>(ButtonListItem(BaseFragment.aString(R.string.yes), App.ButtonColor.green), ButtonListItem(BaseFragment.aString(R.string.no), App.ButtonColor.red))
+        val items = arrayOf<ButtonListItem>(
+            ButtonListItem(BaseFragment.aString(StockAnswer.GOOD.labelId), App.ButtonColor.green),
+            ButtonListItem(BaseFragment.aString(StockAnswer.DAMAGED.labelId), App.ButtonColor.red)
+        )
         val prompt = BaseFragment.aString(R.string.is_stock_in_good_condition)
 
         setData(prompt, "", items, true)
@@ -39,18 +51,31 @@
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int): Unit {
         val jobHelper = JobHelper(job)
 
-        if(itemSelected.text == aString(R.string.yes)){
-            // Only the yes branch sets state 137 and records the location.
-            jobHelper.suspendSetTempStateAndSave(BaseFragment.baseActivity,137,true)
-            // Example: longitude 18.4 and latitude -33.9 give "Longitude:18.4 , Latitude:-33.9".
-            var message = "Longitude:${user.currentLocation.longitude} , Latitude:${user.currentLocation.latitude}"
-            jobHelper.suspendUpdateJobInformation(BaseFragment.baseActivity, "state_137_geo_location",message)
-            director?.goTo_PhotoCapture(aString(R.string.condition_of_stock_photo_title),aString(R.string.photo_purpose_stock_validation))
-        }else{
-            director?.goTo_PhotoCapture(aString(R.string.condition_of_stock_photo_title),aString(R.string.photo_purpose_stock_validation_damaged))
+        val answer = answerFor(itemSelected)
+        if(answer == StockAnswer.GOOD){
+            recordGoodStock(jobHelper)
         }
 
+        director?.goTo_PhotoCapture(aString(R.string.condition_of_stock_photo_title),aString(answer.photoPurposeId))
+
         FragmentDataUtil.setAnswer(BaseFragment.baseActivity,job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+    }
+
+    // Only the yes label means good stock. Any other label is treated as damaged.
+    private fun answerFor(item: ButtonListItem): StockAnswer {
+        return if(item.text == aString(StockAnswer.GOOD.labelId)){
+            StockAnswer.GOOD
+        }else{
+            StockAnswer.DAMAGED
+        }
+    }
+
+    // Sets temporary state 137 on the job, then saves the user's current location with it.
+    private suspend fun recordGoodStock(jobHelper: JobHelper) {
+        jobHelper.suspendSetTempStateAndSave(BaseFragment.baseActivity,137,true)
+        // Example: longitude 18.4 and latitude -33.9 give "Longitude:18.4 , Latitude:-33.9".
+        val message = "Longitude:${user.currentLocation.longitude} , Latitude:${user.currentLocation.latitude}"
+        jobHelper.suspendUpdateJobInformation(BaseFragment.baseActivity, "state_137_geo_location",message)
     }
 
     // Marks the job as awaiting replacement stock, reports it to the server and returns to the landing screen.
